The device info screen reads the battery once when it opens and never updates it. If the phone keeps charging, gets unplugged or warms up while the screen is open, the level, status, plug type and temperature stay at their opening values until the user leaves and comes back. For a screen meant to report the current battery state, that is misleading.

The battery rows should follow the system battery broadcasts for as long as the screen is open, and stop cleanly when it closes. The other device facts can stay a one-time snapshot.

Right now onCreate fills every text view once. In the battery section it fetches the BatteryManager service and calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED. It reads health, plug state, temperature and technology from the returned sticky intent, and it reads level and status through getIntProperty. The comment next to that call says the null receiver subscribes to nothing. That fits the header comment, which calls the data a one-time snapshot that is never refreshed. onDestroy just delegates, and its javadoc says that is because nothing needs releasing. So the battery rows show whatever was true when the activity was created.

That is a real gap for a tool screen. Unlike brand, model or total RAM, battery level, status, plug type and temperature change over minutes. Say the screen opens with level 80 and plugged equal to BATTERY_PLUGGED_USB. Today it shows "80%" and "USB连接" indefinitely, even after the cable is pulled and the level falls to 79. Temperature 312 shows as "31.2℃" and stays there even if the next broadcast carries 318.

The platform already gives me the source I need. ACTION_BATTERY_CHANGED is sent whenever the battery state changes, and the code already builds the filter for it. Instead of passing null, I register a real BroadcastReceiver that rewrites the battery rows each time a broadcast arrives. I considered a Handler that polls getIntProperty on a timer. Polling would refresh level and status, but health, plug state, temperature and technology come only from the broadcast intent, so polling would still need the intent. It would also wake on a fixed schedule instead of when something actually changes. The receiver covers all six rows from the same source the code already uses.

To avoid duplicating the six reads, I move the battery logic out of onCreate into a private updateBatteryInfo(Intent) method. It keeps the exact reads and conversions that exist today: health from EXTRA_HEALTH with BATTERY_HEALTH_UNKNOWN as default, level and status from getIntProperty, plugged from EXTRA_PLUGGED with default 0, temperature divided by 10, and technology from EXTRA_TECHNOLOGY. Because level and status come from batteryManager rather than the intent, that variable becomes a field so the method can reach it. onCreate still checks it for null before registering anything, so on a device without the service nothing is registered and the rows keep their layout defaults, as they do now.

registerReceiver with a non-null receiver still returns the current sticky intent. I keep using that return value and call updateBatteryInfo with it straight away, so the rows are filled before the first frame, just as they are now. The system also delivers the sticky broadcast to the new receiver's onReceive shortly afterwards, which means the same values get written twice in a row. That is harmless, since the same intent gives the same text, and it is simpler than skipping the initial sticky delivery. The returned intent is dereferenced without a check, exactly as in the current code. I do not change that, because a sticky battery intent is expected to exist.

onReceive runs on the main thread by default for receivers registered from an activity, so updateBatteryInfo can call setText directly without any posting. The anonymous receiver holds a reference to the activity, so I must release it. The receiver is kept in a field, and onDestroy unregisters it and clears the field before calling super.onDestroy. I guard that with a null check because no receiver is registered when the BatteryManager service is missing. Calling unregisterReceiver on something never registered would throw IllegalArgumentException.

Three comments become false and need correcting. The header comment describes a snapshot that is never refreshed; it should now say the battery rows follow broadcasts until the screen is destroyed. The inline comment about the null receiver has to describe the real receiver and where it is released. The onDestroy javadoc claims nothing needs releasing, and it has to explain the unregistering instead. The comments on temperature scaling, the plug default of 0 and the capacity percentage move with their lines into the new method and are still accurate there.

The new imports are BroadcastReceiver and Context, both from android.content, which the file already uses for Intent and IntentFilter. Nothing outside the class changes. The only external use starts the activity through a test harness, and that still works. Starting the activity in the test now also covers registration.

With the example from before, the screen first shows "80%" and "USB连接". After unplugging, a broadcast with plugged 0 arrives and the plug row switches to "未知". getIntProperty is queried again for that broadcast and returns 79, so the level row shows "79%". A later broadcast carrying temperature 318 changes the temperature row to "31.8℃". Resolution, RAM, storage and the build fields are not touched by the receiver and stay as computed in onCreate.

A test should start the activity, send a sticky ACTION_BATTERY_CHANGED intent with different EXTRA_PLUGGED and EXTRA_TEMPERATURE values, and check that the plug and temperature views change. For example, plugged BATTERY_PLUGGED_AC should give "AC充电器" and temperature 250 should give "25.0℃". It should also destroy the activity and confirm that the receiver is no longer registered, and that a later broadcast does not reach it.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-time snapshot of device facts when the screen is created and never refreshes it:
- * build fields, display size and density, total RAM, total external storage, and battery state.
+ * Builds a snapshot of device facts when the screen is created: build fields, display size and
+ * density, total RAM, total external storage, and battery state. Everything except the battery
+ * section stays fixed; the battery rows are rewritten on every ACTION_BATTERY_CHANGED broadcast
+ * until the screen is destroyed.
  * onCreate reads each raw value and writes it into its own text view, passing numbers through
  * small converters first. formatSize scales a byte count to 1024-based units, getTotalMemoryGb
  * turns the memory total into binary gigabytes, and the three switch helpers map BatteryManager
@@ -11,6 +13,8 @@
 package com.base.toolslibrary.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -49,6 +53,10 @@
     private TextView pluggedView;//插电状态
     private TextView temperatureView;//当前温度
     private TextView technologyView;//电池技术
+
+    private BatteryManager batteryManager;
+    // Kept so onDestroy can unregister it; stays null when no battery service was available.
+    private BroadcastReceiver batteryReceiver;
 
 
 
@@ -141,31 +149,45 @@
         releaseView.setText(Build.VERSION.RELEASE);
 
         // 电池（Battery）相关
-        BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+        batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
         if(batteryManager!=null){
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Registering a null receiver only returns the current sticky battery intent and
-            // subscribes to nothing, so there is nothing to unregister later.
-            Intent intent = this.registerReceiver(null, intentFilter);
-            int health=intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            healthView.setText(getHealthText(health));
-            // The capacity property is already a percentage, so it is shown without scaling.
-            int level=batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            levelView.setText(level+"%");
-            int status=batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-            statusView.setText(getStatusText(status));
-            // The default 0 matches none of the plug constants, so a device running on battery
-            // shows the unknown label.
-            int plugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            pluggedView.setText(getPlugText(plugged));
-            int temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // The extra is in tenths of a degree Celsius, so 312 becomes 31.2℃. A missing extra
-            // gives 0.0℃.
-            double temperature_=(double)temperature/10;
-            temperatureView.setText(temperature_+"℃");
-            String techno_gy=intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            technologyView.setText(techno_gy);
-        }
+            // Registering a real receiver returns the current sticky battery intent right away
+            // and then delivers every later battery change until onDestroy unregisters it.
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateBatteryInfo(intent);
+                }
+            };
+            Intent intent = this.registerReceiver(batteryReceiver, intentFilter);
+            updateBatteryInfo(intent);
+        }
+    }
+
+    /**
+     * Rewrites all battery rows from one ACTION_BATTERY_CHANGED intent, re-querying level and
+     * status from the BatteryManager each time.
+     */
+    private void updateBatteryInfo(Intent intent){
+        int health=intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        healthView.setText(getHealthText(health));
+        // The capacity property is already a percentage, so it is shown without scaling.
+        int level=batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        levelView.setText(level+"%");
+        int status=batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+        statusView.setText(getStatusText(status));
+        // The default 0 matches none of the plug constants, so a device running on battery
+        // shows the unknown label.
+        int plugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        pluggedView.setText(getPlugText(plugged));
+        int temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // The extra is in tenths of a degree Celsius, so 312 becomes 31.2℃. A missing extra
+        // gives 0.0℃.
+        double temperature_=(double)temperature/10;
+        temperatureView.setText(temperature_+"℃");
+        String techno_gy=intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        technologyView.setText(techno_gy);
     }
 
     /**
@@ -282,10 +304,15 @@
 
 
     /**
-     * Only delegates, because onCreate registers no receiver or listener that needs releasing.
+     * Unregisters the battery receiver that onCreate registered, so no updates reach a destroyed
+     * screen and the receiver does not leak.
      */
     @Override
     protected void onDestroy() {
+        if(batteryReceiver!=null){
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver=null;
+        }
         super.onDestroy();
     }
 
